Today a template's tags can only be added, never read back or taken away. Once a template is linked to a tag, nothing reports which tags that template carries. A wrong link cannot be undone except by editing the database by hand. The tag screens need two things. They need a template's tags as a list, and as a JSON array in the same bracketed form the class already returns for a tag's templates. They also need a way to unlink one tag from a template. Unlinking a tag that was never attached should count as success, not as an error.

The class header says what it does. It reads templates, serializes a tag's templates as JSON, and links templates to tags through tb_template_tag. Every operation on that link table points one way. Given a tag, I can get its templates and write them as a JSON array, and given a template and a tag, I can insert a link. I cannot go the other way, from a template to its tags. I also cannot delete a link once it exists. That is the gap. Any screen that edits a template's tags has nothing to show as the current state and nothing to call when a user takes a tag off.

The missing data is already in tb_template_tag. The existing link insert writes is_template_id and is_tag, so reading the tags back is a query on is_template_id that selects is_tag. Removing a link is a delete on both columns. I do not need a new table or view, and I do not need to change the Template model. That last point matters, because the model is built elsewhere in the program and I would rather not touch it for this.

I add three public methods and one private helper, and I follow the patterns the file already uses. The first reader returns an ArrayList of String for a template id. It takes its own connection from Dbase.GetConnection, opens it, runs Query, walks RecordSet with next, and closes the connection in finally, the same way the tag-to-templates reader does. On SQLException it prints the stack trace and returns what it has read so far. That matches the convention for the existing list reader and keeps callers free of checked exceptions.

I order the query by is_tag. The class promises nothing about order for template lists, but a tag list shows up directly in a user interface, and a stable alphabetical order keeps the JSON output predictable from one call to the next. I do not deduplicate in Java. The insert path checks for an existing pair before it writes, so duplicates should not arise through this class. Filtering them here would hide a data problem rather than fix it.

The JSON form mirrors the bracket-and-comma loop that ToJsonByTag already uses: open with "[", append each element, add a comma unless it is the last one, close with "]". The difference is the elements. ToJsonByTag delegates to each template's toJson, but here the elements are bare strings, so something has to quote them. I write a small private quoting helper rather than pulling in a JSON library, because the file uses none and the job is narrow. The helper wraps the value in double quotes. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. A null tag becomes the literal null, so the array stays well formed even if a row somehow has no tag.

I keep the quoting helper private. It exists only to serve the tag array, and exposing it would widen the class's surface for no caller.

The removal method returns a boolean, following the shape the insert method ends with: return false from the catch, close the connection in finally, and return true after the block. It builds a DELETE on tb_template_tag with both values passed through Static.GetSafeString, exactly as the insert passes them, and runs it with db.execute on a fresh connection. Nothing was queried on that connection first, so the Reset call the insert path makes between its SELECT and its INSERT is not needed here. The catch is for Exception, as in the insert path, so whatever execute throws is reported as false rather than escaping to the caller.

I make removal idempotent on purpose. A DELETE that matches no rows is not an error, so unlinking a tag that was never attached returns true. That is the same contract as adding a pair that already exists, which also returns true. A tag editor can then call add or remove freely without first checking the current state. The only false result means the operation itself failed.

I considered a different approach: give the template model a tag list and fill it from the template reader. That would put a second query into every template load, and that path is used to fetch a single template by id. It would also change what the loaded Template carries, and I do not want to change that for this need. Separate methods keep the existing reads exactly as they are, and a caller opts in to the extra query only when it wants tags.

Examples show what changes. Take a template linked to "news" and to a tag containing a quote, say "a"b". Today nothing in the class returns either tag. With the new reader, the list is ["a\"b", "news"] in is_tag order. The JSON form writes the quote in the first tag as \" inside the string, so the text parses as an array of two strings. For a template with no links, the list is empty and the JSON is [], just as ToJsonByTag gives [] for a tag with no templates.

For removal, take a template linked to "news". A call to unlink "news" deletes that one row and returns true, and a second identical call deletes nothing and still returns true. A call with a tag the template never had also returns true and leaves the table unchanged. If the connection fails during execute, the stack trace is printed and the result is false.

Nothing existing changes. The template reader, the tag-to-templates reader, ToJsonByTag and the insert keep their queries, results and return values, so the existing caller that loads a template by id gets exactly what it gets today. I update only the header comment, so it no longer claims the class just links and serializes one way. Tests should pin down several things: the tag list and its is_tag order for a template with several links; [] for a template with none; correct escaping of a quote, a backslash and a newline in the JSON; and that removal returns true both when a row exists and when it does not. A test should also confirm that after removal, the template no longer appears in the tag-to-templates list for that tag.

@@ -1,7 +1,7 @@
 /*
- * Reads templates from tb_template and the vw_template_tag view, serializes a tag's templates as a
- * JSON array, and links templates to tags through tb_template_tag. Each method gets its own Dbase
- * connection, opens it and closes it in a finally block.
+ * Reads templates from tb_template and the vw_template_tag view, serializes a tag's templates or a
+ * template's tags as a JSON array, and links templates to tags through tb_template_tag or removes
+ * such links. Each method gets its own Dbase connection, opens it and closes it in a finally block.
  */
 package com.drasalin.irs.controller;
 
@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the tags linked to this template in tb_template_tag, ordered by tag. A template with
+	 * no links gives an empty list. If reading throws SQLException, the tags read so far are returned.
+	 */
+	public static ArrayList<String> GetTagsByTemplate(String id){
+		ArrayList<String> list = new ArrayList<String>();
+		Dbase db = Dbase.GetConnection();
+		db.Open();
+		db.Query("select is_tag from tb_template_tag where is_template_id='"+Static.GetSafeString(id)+"' order by is_tag");
+		try {
+			while(db.RecordSet.next()){
+				list.add(db.RecordSet.getString("is_tag"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return list;
+		}finally{
+			db.Close();
+		}
+		return list;
+	}
+
+	/**
 	 * Joins each template's toJson output with commas inside brackets. A tag with no templates
 	 * gives [].
 	 */
@@ -88,6 +110,49 @@
 			if(i < list.size()-1)ret.append(",");
 		}
 		ret.append("]");
+		return ret.toString();
+	}
+
+	/**
+	 * Writes the template's tags as a JSON array of strings. A template with no tags gives [].
+	 */
+	public static String ToJsonTagsByTemplate(String id) {
+		StringBuilder ret = new StringBuilder();
+		ret.append("[");
+		ArrayList<String> list = GetTagsByTemplate(id);
+		for(int i=0; i< list.size(); i++){
+			ret.append(ToJsonString(list.get(i)));
+			if(i < list.size()-1)ret.append(",");
+		}
+		ret.append("]");
+		return ret.toString();
+	}
+
+	/**
+	 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+	 * A null value gives null.
+	 */
+	private static String ToJsonString(String value) {
+		if(value == null)return "null";
+		StringBuilder ret = new StringBuilder();
+		ret.append("\"");
+		for(int i=0; i< value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '"': ret.append("\\\""); break;
+			case '\\': ret.append("\\\\"); break;
+			case '\n': ret.append("\\n"); break;
+			case '\r': ret.append("\\r"); break;
+			case '\t': ret.append("\\t"); break;
+			default:
+				if(c < 0x20){
+					ret.append(String.format("\\u%04x", (int)c));
+				}else{
+					ret.append(c);
+				}
+			}
+		}
+		ret.append("\"");
 		return ret.toString();
 	}
 
@@ -126,4 +191,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the link between this template and tag from tb_template_tag. Returns true both when
+	 * the link is removed and when none existed, and false only when an exception is thrown.
+	 */
+	public static boolean RemoveTag(String id, String tag) {
+		StringBuilder sql = new StringBuilder();
+		Dbase db = Dbase.GetConnection();
+		db.Open();
+		try {
+			sql.append("DELETE FROM tb_template_tag WHERE is_template_id='");
+			sql.append(Static.GetSafeString(id));
+			sql.append("' AND is_tag='");
+			sql.append(Static.GetSafeString(tag));
+			sql.append("'");
+			db.execute(sql.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			db.Close();
+		}
+		return true;
+	}
 }
